When the recycle bin screen tests fail, the failures say almost nothing. A wrong item count shows only two numbers, with nothing about which files were actually in the hidden bin folder. A row that was never laid out, or a click that opened no dialog, surfaces as a bare NullPointerException deep in a chained call. The other checks carry no label, so a failure does not say which step of the restore, share and delete sequence broke. Failures should name the step and show what the bin held at that moment, so they can be diagnosed without rerunning under a debugger.

The three tests drive the recycle bin screen through Robolectric. They write files under ".Video Recovery", build the activity with setup(), and read back the total-items label, the adapter's item count and the empty label's visibility. The longest test clicks rows, pulls the newest dialog from ShadowDialog.getLatestDialog(), and presses restore, share and delete in turn. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The view lookups are chained calls such as list.findViewHolderForAdapterPosition(0).itemView.performClick() and list.getChildAt(0).findViewById(...), which dereference results that may be null.

Take a concrete failure. Suppose an earlier test leaves a stray d.mp4 in the bin, or the screen stops counting mkv as video. The first test then reports "expected:<3> but was:<4>" or "expected:<1 Image(s), 2 Video(s)> but was:<...>". That tells me the numbers disagree, but not what the screen was built from. If the layout pass has not run, findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException on .itemView. That reads like a crash in the test rather than "the list had no row at position 0". If a click opens no dialog, getLatestDialog() returns null and the next findViewById throws the same kind of NPE.

The most useful fact in nearly every failure is what the bin folder actually holds. I want a small private helper that lists ".Video Recovery" under Environment.getExternalStorageDirectory(), sorts the names, and returns "bin holds [a.jpg, b.mp4]". It returns "bin folder missing" when listFiles() gives null. Sorting matters because directory order is not fixed, and the test itself says row order is not fixed either. An unsorted listing would make the same failure print differently from run to run. With the helper, the stray-file example becomes "bin holds [a.jpg, b.mp4, c.mkv, d.mp4] expected:<1 Image(s), 2 Video(s)> but was:<1 Image(s), 3 Video(s)>", which points straight at the extra file. I pass this string as the message on the count and label assertions in the first and third tests, and on the empty-label check in the second.

For the null paths I turn implicit NPEs into named assertions. A second helper, rowAt, wraps findViewHolderForAdapterPosition. It asserts the holder is not null, with "no row laid out at position 0, bin holds [a.jpg]", and only then returns itemView. A third helper, openRowDialog, takes the row view and a short description. It asserts the row exists, clicks it, fetches the latest dialog, asserts it is not null with "clicking the b.mp4 row opened no dialog", and returns it. The first getChildAt(0) gets the same treatment before its name is read. These helpers replace the three click-then-getLatestDialog sequences, so each sequence now fails with a sentence that names the row involved.

I considered making openRowDialog also check that the returned dialog differs from the one that existed before the click, which would catch a stale dialog. I don't. The delete dialog may be left open after the failed delete, and the activity may reuse one Dialog instance across clicks. An identity check could then fail on behaviour the tests currently accept, which would loosen nothing but could break a passing suite for the wrong reason. The null check is safe, because the present code already calls findViewById on that result and would throw if it were null.

The remaining assertions get short labels naming what they check: "name in the row dialog", "path in the row dialog", "content of the restored copy", "shared file content", "toast after a failed delete", "back button did not finish the screen". The two assertFalse checks on file existence get messages saying what was left behind, both of them including the bin listing. All expected values stay exactly as they are. The only effect is the text that appears when a check fails.

One check is sharpened rather than only labelled. Today TestFiles.read(restored) is called directly, and if restore wrote nothing, the failure probably surfaces as an I/O exception from the helper. Before reading, I assert restored.exists() with a message naming the path. A missing copy then reads as "restore left no copy at .../Video Recovery/b.mp4" instead of a FileNotFoundException. This adds a check and drops none.

The change needs two imports: assertNotNull, next to the other static Assert imports, and java.util.Arrays for sorting and formatting the names. RecyclerView.ViewHolder comes through the RecyclerView import already present, and View and Dialog are already imported. The helpers are private static and the test method names stay unchanged, so nothing outside the class is affected.

Edge cases: binContents() is evaluated before each assertion runs, not lazily, so the listing reflects the bin at that point. In the third test after the restore, that means "bin holds [a.jpg]", which is what the reader needs. During the deliberate failing delete, a.jpg is a directory, and listFiles still lists it by name, so the message stays accurate. If the external storage root has no bin folder at all, for example in the empty-bin test where nothing was written, the helper returns "bin folder missing" rather than throwing. A diagnostic helper must never be the thing that crashes.

As for what should pin this down: the tests still pass exactly as before, since no expected value or step order changes and the new not-null and exists checks hold in every path that passes today. To confirm the messages read well, I can break a case temporarily, for instance by writing an extra file in the first test. The failure should then name the extra file in the bin listing and say which assertion it came from, and running a test whose list is never laid out should name the position instead of throwing an NPE.

The comments in the third test still describe the flow accurately: restore moves the file, the list re-lays out before position 0 is read, and a folder blocks the delete. I leave them as they stand. The setup comment in the first test is also unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.fileobserverapplication.TestFiles.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoverFileActivityTest {
+    // Names of the files now in the bin, sorted, for failure messages: when a count or row check
+    // fails this shows what the screen was actually built from.
+    private static String binContents() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), ".Video Recovery").listFiles();
+        if (files == null) {
+            return "bin folder missing";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return "bin holds " + Arrays.toString(names);
+    }
+
+    // The row laid out at an adapter position, failing with the bin's contents if there is none.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", " + binContents(), holder);
+        return holder.itemView;
+    }
+
+    // Clicks a row and returns the dialog it opened, failing with the row's description if none did.
+    private static Dialog openRowDialog(View row, String what) {
+        assertNotNull("no row view for " + what + ", " + binContents(), row);
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + what + " opened no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void binListsAndCountsSavedFiles() throws Exception {
         // One image and two videos, mkv counting as a video, give "1 Image(s), 2 Video(s)".
@@ -40,18 +73,21 @@
         TestFiles.write(".Video Recovery/c.mkv", "c");
         // setup runs create, start and resume, so the list is filled before the views are read.
         RecoverFileActivity activity = Robolectric.buildActivity(RecoverFileActivity.class).setup().get();
-        assertEquals("1 Image(s), 2 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_images_recover)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(binContents(), "1 Image(s), 2 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
+        assertEquals(binContents(), 3,
+                ((RecyclerView) activity.findViewById(R.id.rv_images_recover)).getAdapter().getItemCount());
+        assertEquals("empty label shown with a full bin, " + binContents(),
+                View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void emptyBinSaysSo() {
         // No bin files were written, so the empty label shows.
         RecoverFileActivity activity = Robolectric.buildActivity(RecoverFileActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("empty label hidden, " + binContents(),
+                View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -63,43 +99,44 @@
         RecoverFileActivity activity = Robolectric.buildActivity(RecoverFileActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_images_recover);
         // Row order isn't fixed, so the video's row is found by its name.
-        int video = text(list.getChildAt(0).findViewById(R.id.tv_name)).equals("b.mp4") ? 0 : 1;
+        View first = list.getChildAt(0);
+        assertNotNull("the list laid out no rows, " + binContents(), first);
+        int video = text(first.findViewById(R.id.tv_name)).equals("b.mp4") ? 0 : 1;
 
-        list.getChildAt(video).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("b.mp4", text(dialog.findViewById(R.id.tv_name)));
+        Dialog dialog = openRowDialog(list.getChildAt(video), "the b.mp4 row");
+        assertEquals("name in the row dialog", "b.mp4", text(dialog.findViewById(R.id.tv_name)));
         // Bin files show "Recycle Bin" in place of their path.
-        assertEquals("Recycle Bin", text(dialog.findViewById(R.id.tv_path)));
+        assertEquals("path in the row dialog", "Recycle Bin", text(dialog.findViewById(R.id.tv_path)));
         dialog.findViewById(R.id.layout_restore).performClick();
         File restored = new File(Environment.getExternalStorageDirectory(), "Video Recovery/b.mp4");
-        assertEquals("video bytes", TestFiles.read(restored));
+        assertTrue("restore left no copy at " + restored, restored.exists());
+        assertEquals("content of the restored copy", "video bytes", TestFiles.read(restored));
         // Restoring from the bin moves the file: the copy lands outside and the bin entry is gone,
         // so the video count falls to 0 and one row is left.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".Video Recovery/b.mp4").exists());
-        assertEquals("1 Image(s), 0 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("restore left b.mp4 in the bin, " + binContents(),
+                new File(Environment.getExternalStorageDirectory(), ".Video Recovery/b.mp4").exists());
+        assertEquals(binContents(), "1 Image(s), 0 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
+        assertEquals(binContents(), 1, list.getAdapter().getItemCount());
 
         // Lets the list lay out again after the removal, so the holder at position 0 is the
         // remaining image.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("a.jpg", text(dialog.findViewById(R.id.tv_name)));
+        dialog = openRowDialog(rowAt(list, 0), "the remaining a.jpg row");
+        assertEquals("name in the row dialog", "a.jpg", text(dialog.findViewById(R.id.tv_name)));
         dialog.findViewById(R.id.layout_share).performClick();
-        assertEquals("image bytes", TestFiles.sharedText(activity));
+        assertEquals("shared file content", "image bytes", TestFiles.sharedText(activity));
 
         // A folder now stands under the file's name, so deleting fails: the row and count stay.
         image.delete();
         new File(image, "kept").mkdirs();
         dialog.findViewById(R.id.layout_delete).performClick();
-        assertEquals("File could not be deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 Image(s), 0 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
+        assertEquals("toast after a failed delete", "File could not be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(binContents(), "1 Image(s), 0 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
         new File(image, "kept").delete();
 
         // The folder is gone, so this delete succeeds and both counts reach 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
-        assertFalse(image.exists());
-        assertEquals("0 Image(s), 0 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
+        openRowDialog(rowAt(list, 0), "the a.jpg row again").findViewById(R.id.layout_delete).performClick();
+        assertFalse("delete left a.jpg in the bin, " + binContents(), image.exists());
+        assertEquals(binContents(), "0 Image(s), 0 Video(s)", text(activity.findViewById(R.id.tv_total_items)));
     }
 }
